The methods that print one of three messages depending on how a time compares with the clock read the clock once for the "earlier" test and again for the "same" test. If the clock ticks between the two reads, a time that matched is reported as already past, so the printed line may fit no single moment. Every such comparison in the class should be decided from one clock reading. The message texts, and which message stands for earlier, same or later, must stay as they are. The decision itself should also be checkable with fixed times.

The class has thirteen places that pick one of three fixed messages by comparing a long with the wall clock. All have the same shape: an if that asks whether System.currentTimeMillis() is below the reference, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything left over. Each condition calls the clock itself, so a run that gets past the first condition has taken two readings, and nothing guarantees that they agree.

The else branch is meant to say that the clock is past the reference, but the present lines do not establish that. What they establish is that one reading was not below the reference and that another, taken slightly later, was not equal to it. Those two facts add up to "later" only if both readings are the same number.

An example shows the gap. Suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the else branch runs. With the messages that start with "assert consciousness twilight", that prints the "crush curb waver" line, although the clock did match the reference when it was first consulted. The existing comment there describes exactly this sequence, so the behaviour is known but left in place.

With a single reading the same situation has one answer. The clock is read as 1000, 1000 is not below 1000, 1000 equals 1000, and the "sham yoke" line is printed. If the reading happens to be 1001 instead, the "crush curb waver" line is printed, and it is then true of the value that was compared. Either outcome can be traced to one moment.

A clock that is set back exposes a second form of the problem. Take a reference of 1000, a first reading of 1001 and a second reading of 999 after an adjustment. The present conditions reject both tests and fall through to the "later" message, although the most recent reading is earlier than the reference. If the second reading were 1000, the "same" message would appear, although the first reading was already past. Under one reading of 1001 the result is simply "later", and the adjustment plays no part in it.

The smallest repair would be a local variable holding the reading in front of each if. That is correct, but it leaves thirteen copies of the same three-way chain, each depending on its author remembering to test the variable and not the clock. The chains differ only in the reference and in the three strings, so I prefer to state the rule once and let each method pass its reference and messages. A fourteenth comparison written that way cannot bring the double read back.

I split that rule into two small static methods. chooseByTime takes the reading and the reference as plain longs and returns the matching message, so it never touches the clock and gives the same answer for the same arguments. printByClock takes the one reading, hands it to chooseByTime and prints the result. Because the reading arrives as a parameter, both conditions necessarily look at the same value.

printByClock is private, since only the methods of this class need it. chooseByTime is package-private so that a test in the same package can call it with chosen numbers. Testing the decision through the public methods would mean controlling the system clock, and the interesting case lasts a single millisecond, so such a test would either be flaky or prove nothing.

In six of the thirteen places the reference is itself a reading taken immediately before the comparison, as in checkTimeOrder. I keep that local variable and still take one further reading for the comparison. Comparing the reference with itself would always give "same" and make the other two messages unreachable, which is a different behaviour from the one these methods have. Two readings remain there, but they have distinct roles: one is the reference and the other is the current time.

In the other seven places the reference is a long returned by a helper after it prints, through calls such as aacd, printItemAndGetTime and printItemLogAndGetTime. It is probably a timestamp taken inside the helper, though that would have to be checked there, and the repair does not depend on it. The helper call still completes before the clock is read for the comparison, so the order of output around these places is unchanged: the helper's line first, then the chosen message.

The argument order needs care, because three strings in a row are easy to swap and the compiler would not object. I keep the order of the existing branches everywhere: earlier, same, later. Each call lists the messages on separate lines in that order, so they can be checked against the old chain directly. The strings are literals, so evaluating all three before the choice has no side effect, and exactly one line is still printed.

What someone running these methods can notice is narrow. When the clock ticks between what used to be two readings, the "same" message now appears where the "later" message did, so it may turn up slightly more often. Message texts, the output stream and the number of lines do not change. The methods that go on to throw, for instance throwWrappedFailure, still reach their later statements, because the comparison only prints and returns.

Several comments become false and have to move with the code. One says that each condition reads the clock again, another that the long is compared with two separate readings, and a third that its reading serves both later calls. Others speak of a first or middle branch in methods that no longer contain branches. I reword these in terms of messages and the single reading. The remark that only a backward adjustment can select the first message remains true where the reference was read just before.

A test should pin down chooseByTime at the boundary. With a reference of 1000, a reading of 999 must give the earlier message, 1000 the same message and 1001 the later one. A value beyond the int range on both sides is also worth a case, because real millisecond timestamps are that large and an accidental narrowing would otherwise pass with small numbers. For the public methods, capturing standard output from checkTimeOrder and asserting that exactly one of its three known lines appears is enough to confirm the wiring without relying on timing.

@@ -103,17 +103,12 @@
         long result = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 randomWord,
                 out);
-        // Each condition reads the clock again, so the branches compare result against two
-        // separate readings. If result is 1000, the first reading is 1000 (not less) and the
-        // second is 1001, then neither the first nor the second branch matches and the last one
-        // runs.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("assert consciousness twilight");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("sham yoke unintentionally desolate uniformly exceptional engagement postulate elliptical rectangle collide replacement concession");
-        } else {
-            System.out.println("crush curb waver inasmuch gnaw urgent shortcut facilitate maple pressure");
-        }
+        // The clock is read once for the whole comparison. If result is 1000 and that reading is
+        // 1000, the second message is printed, even if the clock ticks to 1001 right afterwards.
+        printByClock(result,
+                "assert consciousness twilight",
+                "sham yoke unintentionally desolate uniformly exceptional engagement postulate elliptical rectangle collide replacement concession",
+                "crush curb waver inasmuch gnaw urgent shortcut facilitate maple pressure");
     }
 
     /**
@@ -177,18 +172,15 @@
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         // The int expression is fully computed before aacd is entered. The long that aacd returns
-        // is then treated as a clock value by the branches below.
+        // is then treated as a clock value and compared with a single later reading.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(
                 firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("check retirement fresh length slide missionary");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("surpass domain diversity politics induction breezy pronoun receptionist");
-        } else {
-            System.out.println("insufficient positively");
-        }
+        printByClock(result,
+                "check retirement fresh length slide missionary",
+                "surpass domain diversity politics induction breezy pronoun receptionist",
+                "insufficient positively");
         for (int i = 0; i < 65; ++i) {
         }
 
@@ -294,17 +286,14 @@
         PrintStream out = System.out;
         String randomItem = (String) CollectionUtils.pickRandomItem(result2, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The long returned after printing and logging is compared with two separate clock
-        // readings. The same three-way split appears in pickRandomListItem.
+        // The long returned after printing and logging is compared with one clock reading. The
+        // same three-way split appears in pickRandomListItem.
         long result3 = ListFactory.printItemLogAndGetTime(sb, randomItem, out, "Mars",
                 "rebuke exemplify widespread sweeten election irrigation adore");
-        if (System.currentTimeMillis() < result3) {
-            System.out.println("forsake barely yoke edit consult electronics");
-        } else if (System.currentTimeMillis() == result3) {
-            System.out.println("enterprise commodity domestic jeopardize foundation");
-        } else {
-            System.out.println("ponder roller");
-        }
+        printByClock(result3,
+                "forsake barely yoke edit consult electronics",
+                "enterprise commodity domestic jeopardize foundation",
+                "ponder roller");
     }
 
     public void printLoopMessage() {
@@ -316,15 +305,13 @@
     public void throwWrappedFailure() {
         System.out.println("tact rascal succession edit surpass warning");
         // currentTimeMillis reads the wall clock, so a later reading is normally equal or greater.
-        // The first branch runs only if the system clock is set back between the two reads.
+        // The first message is printed only if the system clock is set back between this reading
+        // and the one taken inside printByClock.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imitate ferrous diet monk fabricate operation terrorist nap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crank intellect outside gorgeous patent dimension maiden variation hiss ventilate substance registration");
-        } else {
-            System.out.println("tightly criticism telex contention environmental ivory column anniversary unfold eligible manuscript");
-        }
+        printByClock(currentTimeMillis,
+                "imitate ferrous diet monk fabricate operation terrorist nap",
+                "crank intellect outside gorgeous patent dimension maiden variation hiss ventilate substance registration",
+                "tightly criticism telex contention environmental ivory column anniversary unfold eligible manuscript");
         Log.d("commonwealth", "erroneous");
         for (int i3 = 0; i3 < 50; ++i3) {
         }
@@ -375,13 +362,10 @@
         long result2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(opObjList, new Random()),
                 out);
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("formal tensile");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("insulate convention jail headquarters");
-        } else {
-            System.out.println("shipment forthcoming metallurgy grant dysfunction garage graphite drastic");
-        }
+        printByClock(result2,
+                "formal tensile",
+                "insulate convention jail headquarters",
+                "shipment forthcoming metallurgy grant dysfunction garage graphite drastic");
         System.out.println("hinge bride");
         // As in throwWrappedFailure, this try block guarantees the method ends with an unchecked
         // exception. The statements above run in full before it.
@@ -416,25 +400,45 @@
     public void checkClockOrder() {
         Log.d("momentum", "dysfunction domestic barren ice longing undecided prospect wrinkle deprive scent");
         // Compares a fresh clock reading with one taken just before it. Only a backward clock
-        // adjustment can pick the first branch.
+        // adjustment can pick the first message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handle segment consumer accessory alternate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("miniature foam");
-        } else {
-            System.out.println("tightly mock");
-        }
+        printByClock(currentTimeMillis,
+                "handle segment consumer accessory alternate",
+                "miniature foam",
+                "tightly mock");
     }
 
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kilowatt interconnect dispensable attendance hose hide glue wharf footnote hover earthenware conservative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mute diet duke refrain sophisticated spectacle consumption guilt subsidy thrash evolve faction brutal mixer ecosystem");
+        printByClock(currentTimeMillis,
+                "kilowatt interconnect dispensable attendance hose hide glue wharf footnote hover earthenware conservative",
+                "mute diet duke refrain sophisticated spectacle consumption guilt subsidy thrash evolve faction brutal mixer ecosystem",
+                "reject pledge cultivate");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages to standard output.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is passed on as a value, so a tick after this point cannot affect the
+        // choice.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later
+     * otherwise. The clock is not consulted here, so fixed values always give the same answer;
+     * the method is package-private to let tests pass such values.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("reject pledge cultivate");
+            return later;
         }
     }
 
@@ -468,13 +472,10 @@
         long result2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(opObjList, new Random()),
                 out);
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("windmill");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("numerous simultaneous instant");
-        } else {
-            System.out.println("portion needy countermeasure tolerant proficient");
-        }
+        printByClock(result2,
+                "windmill",
+                "numerous simultaneous instant",
+                "portion needy countermeasure tolerant proficient");
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         // The returned Date comes from this helper alone. The formatted date and the picked item
@@ -513,25 +514,19 @@
         for (int i2 = 0; i2 < 58; ++i2) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nursery yacht texture rapidity spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("warrant verse presumably agreeable inject parade historian enrich genuine impart miser redundant");
-        } else {
-            System.out.println("remarkable photography");
-        }
+        printByClock(currentTimeMillis,
+                "nursery yacht texture rapidity spectacle",
+                "warrant verse presumably agreeable inject parade historian enrich genuine impart miser redundant",
+                "remarkable photography");
     }
 
     public void printGreetingAndFormatDate() {
         System.out.println("dismiss detail replacement exemplify robust");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hush turbulence permanent lobby presumably herald dome excessive precedent reinforce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grasp miser steal");
-        } else {
-            System.out.println("attendant dedicate rebellion diet");
-        }
+        printByClock(currentTimeMillis,
+                "hush turbulence permanent lobby presumably herald dome excessive precedent reinforce",
+                "grasp miser steal",
+                "attendant dedicate rebellion diet");
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // The Calendar returned by this helper, not a new instance, is adjusted and formatted
@@ -637,13 +632,10 @@
                 firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("rebuke precision hoist optimum ruby");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("conflict lofty decline simplicity universally applaud agitation ruin obedience species answer prick clause impart fellowship");
-        } else {
-            System.out.println("woodpecker portray absorption curly");
-        }
+        printByClock(result,
+                "rebuke precision hoist optimum ruby",
+                "conflict lofty decline simplicity universally applaud agitation ruin obedience species answer prick clause impart fellowship",
+                "woodpecker portray absorption curly");
         Calendar calendar = Calendar.getInstance();
         int dayOfPeriod = CollectionUtils.setFieldAndPickInRange(calendar, Calendar.MONTH,
                 CollectionUtils.setRandomFieldAndPick(37, 1970, calendar, 1, 12),
@@ -683,13 +675,10 @@
                 baseNumber * secondNumber - (secondNumber == 0 ? 0 : baseNumber / secondNumber),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("expire multiplication optical jungle wring latitude affiliate inevitable perspective");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("continental comedy Heaven trim echo sideways maturity");
-        } else {
-            System.out.println("perpetual absolutely melt migrate satellite indignation evaluation impair superstition coach systematic dissipate sign charcoal");
-        }
+        printByClock(result2,
+                "expire multiplication optical jungle wring latitude affiliate inevitable perspective",
+                "continental comedy Heaven trim echo sideways maturity",
+                "perpetual absolutely melt migrate satellite indignation evaluation impair superstition coach systematic dissipate sign charcoal");
         // Every path that reaches this point ends with a RuntimeException wrapping a checked
         // Exception, so callers must expect this method to throw.
         try {
@@ -713,16 +702,13 @@
         for (int i5 = 0; i5 < 61; ++i5) {
         }
 
-        // This reading is the reference for both later calls, which read the clock again. The
-        // middle branch needs the next reading to fall in the same millisecond.
+        // This reading is the reference for the comparison, which reads the clock once more. The
+        // middle message needs that second reading to fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bureaucracy potential suit contamination sensor everlasting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presentation endurance");
-        } else {
-            System.out.println("mistress cancel affiliation preside propose pronoun diversion elimination distract spread rectify murmur deforestation");
-        }
+        printByClock(currentTimeMillis,
+                "bureaucracy potential suit contamination sensor everlasting",
+                "presentation endurance",
+                "mistress cancel affiliation preside propose pronoun diversion elimination distract spread rectify murmur deforestation");
         // A fresh list unrelated to the logged date. addItemsAndGetRandom runs on it before it is
         // shuffled and sampled.
         ArrayList<String> result = ListFactory.createListOf("sovereign",
